The test for a caller without an activity class promises a download without a notification but never checks for one. The cancel cases check that notifications are cleared only while the task is held. After release() the task could post its progress notification again and nothing would notice. Both should fail if a notification shows up.

In `taskOfACallerWithoutActivityClassDownloadsWithoutNotification` the task runs with `mainActivityClass` set to null and flag 0. The test then only waits for `downloadSuccess` and calls `assertInstalls()`. No line looks at `OnlineUpgradeTask.NOTIFY_UPGRADE`. If that path posted the progress notification, the test would still pass. The notification could even be posted during the transfer and cancelled on success, and a single check at the end would miss it. In the cancel test, `assertEquals(0, shadowOf(notifications).size())` runs right after the cancel click, while the server still holds the transfer. `release()` then lets the held task go on, and nothing checks what it does with the notification afterwards.

For the first test I reuse the mechanism that `startHeldDownload` relies on. I set `server.hold` to a new latch before `execute()` and record the first `updateDownloadProgress` call in a flag. Then I wait for that flag and assert that the notification is null while the transfer is held. After that I call `release()`, wait for `done`, and assert null again before `assertInstalls()`. I don't use `startHeldDownload` itself, because it waits for exactly the notification this test expects never to appear. For the cancel test I repeat the size-zero assertion after each `release()`. At that point `waitTasks()` has let the task finish, so a notification it posted late would be counted.

Take two examples. Suppose the task without an activity class posts the progress notification on its first report and cancels it on success. Today the test passes. With the new lines, the check made while the transfer is held finds the notification and fails. Suppose instead a cancelled UpgradeDialog task posts one more progress report when it is released. Today `size()` is 0 at the check and the test passes. Now the check after `release()` sees 1 and fails.

The only new library call is `assertNull`, which needs a static import next to `assertNotNull`. `release()` expects `server.hold` to be set, and the first test now sets it, so the helper works unchanged. Clearing the field inside `release()` still keeps `assertInstalls()` and later requests from being held.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,16 @@
 	public void taskOfACallerWithoutActivityClassDownloadsWithoutNotification() throws Exception {
 		open().finish();
 		// With mainActivityClass set to null, the task is built directly on the application with
-		// flag 0 and its own callbacks. downloadSuccess is the only callback that marks the end.
+		// flag 0 and its own callbacks. The server holds the transfer after the first progress
+		// report, so the download notification is checked to be absent while the task runs and
+		// again after downloadSuccess, the only callback that marks the end.
 		OnlineUpgradeTask.mainActivityClass = null;
+		final boolean[] progressed = new boolean[1];
 		final boolean[] done = new boolean[1];
+		server.hold = new CountDownLatch(1);
 		new OnlineUpgradeTask(app, 0, new OnlineUpgradeTask.UpdateDownloadInfo() {
 			public void updateDownloadProgress(long progress) {
+				progressed[0] = true;
 			}
 
 			public void downloadSuccess() {
@@ -121,7 +127,11 @@
 			public void wrongMD5() {
 			}
 		}).execute();
+		waitUntil(() -> progressed[0]);
+		assertNull(shadowOf(notifications).getNotification(OnlineUpgradeTask.NOTIFY_UPGRADE));
+		release();
 		waitUntil(() -> done[0]);
+		assertNull(shadowOf(notifications).getNotification(OnlineUpgradeTask.NOTIFY_UPGRADE));
 		assertInstalls();
 	}
 
@@ -216,6 +226,8 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertTrue(dialog.isFinishing());
 		release();
+		// the released task must not post its notification again
+		assertEquals(0, shadowOf(notifications).size());
 
 		ForceUpgradeDialog force = Robolectric.buildActivity(ForceUpgradeDialog.class).setup().get();
 		startHeldDownload(R.id.upgrade_btn_upgrade);
@@ -224,5 +236,6 @@
 		assertTrue(force.isFinishing());
 		assertTrue(cancelled[0]);
 		release();
+		assertEquals(0, shadowOf(notifications).size());
 	}
 }
